Of the three controls a card view can show in its right area, only the overflow button has a switch of its own. A host that wants the remove button out of sight for a while has to clear the remove action and supply it again later. The annotate button can only be hidden by withdrawing a delegate or its edit permission.

Let a host switch the remove and annotate buttons off and on independently, at any time. A switched-off button should take no room, the remove action should survive, and drag clones should follow the same choice. Defaults stay as they are.

The need shows in how uneven the right area is. The overflow button has `setDisableOverflowVisiblity`, a plain flag that hides it whatever the card reports. The remove and annotate buttons have nothing comparable, so a host that wants a quieter card has to reach for things that mean something else.

For the remove button, that something else is the action. The comment on `setRemoveActon` states the rule: a non-null action creates the button once, and a null action removes the button and drops the reference. So hiding it means throwing the action away, keeping a copy elsewhere and handing it back later. That is a clumsy way to express a purely visual choice, and it mixes up "this card cannot be removed" with "do not show the button now".

For the annotate button, `ensureAnnotateButtonVisiblity` works out the hidden state from the card's annotation support, the extra-cards delegate, the view delegate and `getCanEdit`. All four describe capability. A host that is happy with the capability but does not want the button has to falsify one of them, and taking away a delegate or edit permission probably has effects well beyond one icon.

I add two flags, `setDisableRemoveVisiblity` and `setDisableAnnotateVisiblity`, shaped like the overflow one: a private field, a setter that returns its argument, and a getter. I keep the existing spelling of "Visiblity" because the three belong together and a caller who knows one should be able to guess the others. Both default to false, so a host that never touches them gets the present conditions.

One combined flag would be shorter, but I decide against it. Removing and annotating are unrelated: a board may want to protect its cards from removal while still inviting annotation, or the reverse. The overflow button already has its own switch, so one switch per control is the pattern to follow.

The annotate flag fits naturally as a first condition in `ensureAnnotateButtonVisiblity`. Every later recalculation, such as a new extra-cards delegate arriving, then respects it without extra care. The comment there counts the conditions, so it has to go from four to five.

The remove button needs more thought, because the right-area code asks whether `_removeButton` exists, not whether it is visible. Merely hiding it would leave an empty slot: `getHasRightContent` would still return true and the item count would still be forced to 1. Destroying it is no better. `EMPreviewImageCardView` reads `getRemoveButton().getSizingGuide().getSize()`, so a button that vanishes while an action is set could break that call. I therefore keep the button and the action, hide the button, and have the layout code ask a small helper, `isRemoveButtonShown`.

That helper looks at the flag rather than at the button's own hidden state. Because `getRemoveButton` hands the button out to subclasses, one of them may already hide it for its own reasons and rely on the slot staying reserved. Asking `getIsHidden` would change the layout for such a class. Asking the flag changes nothing until someone sets it.

Take a base count of 2 with a remove button and a visible annotate button. The present lines replace 2 with 1 and add 1, giving 2. With the remove button switched off, the replacement is skipped and the result is 2 + 1 = 3, exactly what a card with no remove action gives today. With the annotate button switched off instead, the result is 1. With neither flag set it stays 2.

Now take a card whose base reports no right content and a count of 0, with a remove action and no annotate button. Today `getHasRightContent` returns true and the count is 1. With the remove button switched off they become false and 0, so the centre area can probably claim the space. Whether the base class itself looks at `_removeButton` when it answers still has to be checked, since that would keep the area reserved.

`getOverflowButtonLayoutIndex` has to follow as well. It returns -1 as soon as a remove action is set, which makes sense while the remove button occupies the right side. Since the action now survives being switched off, testing it alone would keep the overflow button in its displaced position next to nothing. When the flag is set, the method returns the base index, as it does without an action. The overflow menu's own visibility is not part of this change.

Timing matters in two directions. A flag may be set before the card has data, and `getCard` resolves through the data, so the setters refresh only when `getData()` is non-null; otherwise the value simply waits. A flag may also be set before the remove action, so a newly created remove button takes its hidden state from the flag. When data is present I go through `updateCardUI` rather than recalculating one button, so that any other rule the normal refresh applies, probably including the one for cards that failed to load, still has the last word, and the layout follows. Setting the same value twice does no work.

Clones need the flags too, because `setupClone` copies only data and the two delegates. Without more, dragging a card with the annotate button switched off could bring the button back on the clone. I copy both flags before `setData`, while a fresh clone has no data, so copying them triggers no refresh of its own. `EMCardGroupView` has its own versions of setters such as `setRemoveActon`; if it wraps several cards it would probably need to forward the new switches itself, which I leave for a separate decision.

A test should pin down that with both flags off the count, `getHasRightContent` and the overflow index match today's values. With the remove flag on, `getRemoveButton` should still return the button, hidden, with no slot counted, and turning the flag off should make the same button invoke the original action. It should also cover setting the flag before the action and before the data, replacing the extra-cards delegate while annotate is switched off, and a clone reporting the same two values as its source.

@@ -92,14 +92,16 @@
     }
     
     /**
-     * Shows the button only when all four hold: the card supports annotations, an extra-cards
-     * delegate exists, a view delegate exists, and that delegate reports it can edit. Any failing
-     * condition hides it, and nothing happens before refreshCellUI has created the button.
+     * Shows the button only when all five hold: the button is not switched off through
+     * setDisableAnnotateVisiblity, the card supports annotations, an extra-cards delegate exists,
+     * a view delegate exists, and that delegate reports it can edit. Any failing condition hides
+     * it, and nothing happens before refreshCellUI has created the button.
      */
     private void ensureAnnotateButtonVisiblity() {
         if (_annotateButton != null) {
             EMDataCard card = getCard();
-            _annotateButton.setIsHidden(!card.getSupportsAnnotations() ||
+            _annotateButton.setIsHidden(getDisableAnnotateVisiblity() ||
+                                        !card.getSupportsAnnotations() ||
                                         _extraCardsDelegate == null ||
                                         getViewDelegate() == null ||
                                         !getViewDelegate().getCanEdit());
@@ -122,7 +124,8 @@
     /**
      * A non-null action creates the remove button once and reuses it on later calls; a null action
      * removes the button and drops the reference, so getHasRightContent and the right-area count
-     * no longer see it.
+     * no longer see it. To hide the button for a while and keep the action, use
+     * setDisableRemoveVisiblity instead.
      */
     public void setRemoveActon(StringBlock removeAction) {
         _removeAction = removeAction;
@@ -138,6 +141,8 @@
                         removeClicked();
                     }
                 });
+                // The button may have been switched off before any action was supplied.
+                _removeButton.setIsHidden(getDisableRemoveVisiblity());
                 addView(_removeButton);
             }
         }
@@ -219,6 +224,10 @@
 	 * as strong, and setExtraCardsDelegate re-evaluates the clone's annotate button.
 	 */
 	protected void setupClone(EMCardView clone) {
+        // Copied before the data, so that a fresh clone only stores the values here and does not
+        // refresh itself for each of them.
+        clone.setDisableRemoveVisiblity(getDisableRemoveVisiblity());
+        clone.setDisableAnnotateVisiblity(getDisableAnnotateVisiblity());
         clone.setData(getData());
         clone.setWeakViewDelegate(getViewDelegate());
         clone.setExtraCardsDelegate(getExtraCardsDelegate());
@@ -241,10 +250,10 @@
      * Return if this row has optional right content like remove button or edit buttons.
      */
     public boolean getHasRightContent() {
-        // Right content exists if the base reports some, if a remove button exists, or if the
-        // annotate button exists and is not hidden.
+        // Right content exists if the base reports some, if a remove button exists and is not
+        // switched off, or if the annotate button exists and is not hidden.
         boolean annotateVisible = _annotateButton != null && !_annotateButton.getIsHidden();
-        if (!super.getHasRightContent() && !(_removeButton != null) && !annotateVisible) {
+        if (!super.getHasRightContent() && !isRemoveButtonShown() && !annotateVisible) {
             return false;
         }
 
@@ -254,9 +263,10 @@
     public int getNumberOfItemsInRightContentArea() {
         int numberOfCells = super.getNumberOfItemsInRightContentArea();
 
-        if (_removeButton != null) {
+        if (isRemoveButtonShown()) {
             // A remove button replaces the base count with 1 rather than adding to it. With a base
             // count of 2, a remove button and a visible annotate button, the result is 1 + 1 = 2.
+            // A switched-off remove button leaves the base count alone, which gives 2 + 1 = 3.
             numberOfCells = 1;
         }
 
@@ -289,7 +299,8 @@
                          layoutGuide);
 	    }
         indexOfButton = 0;
-		if (_removeButton != null) {
+        // A switched-off remove button is not placed, so slot 0 stays free for the base content.
+		if (isRemoveButtonShown()) {
 		    layoutButton(_removeButton, 
 		                 indexOfButton,
 		                 false,
@@ -457,6 +468,66 @@
     }
 
     /**
+     * When true, the remove button is hidden and takes no room in the right area. The button and
+     * the remove action are both kept, so switching back needs no new call to setRemoveActon.
+     */
+    private boolean _disableRemoveVisiblity;
+    public boolean setDisableRemoveVisiblity(boolean value) {
+        if (_disableRemoveVisiblity != value) {
+            _disableRemoveVisiblity = value;
+
+            if (_removeButton != null) {
+                _removeButton.setIsHidden(value);
+            }
+
+            refreshAfterVisiblityChange();
+        }
+
+        return value;
+    }
+
+    public boolean getDisableRemoveVisiblity() {
+        return _disableRemoveVisiblity;
+    }
+
+    /**
+     * When true, ensureAnnotateButtonVisiblity hides the annotate button whatever the card and the
+     * delegates allow. When false, those conditions alone decide.
+     */
+    private boolean _disableAnnotateVisiblity;
+    public boolean setDisableAnnotateVisiblity(boolean value) {
+        if (_disableAnnotateVisiblity != value) {
+            _disableAnnotateVisiblity = value;
+
+            refreshAfterVisiblityChange();
+        }
+
+        return value;
+    }
+
+    public boolean getDisableAnnotateVisiblity() {
+        return _disableAnnotateVisiblity;
+    }
+
+    /**
+     * Whether the remove button takes part in the right area. This reads the switch and not the
+     * hidden state of the button, so a subclass that hides the button itself keeps its slot.
+     */
+    private boolean isRemoveButtonShown() {
+        return _removeButton != null && !getDisableRemoveVisiblity();
+    }
+
+    /**
+     * Brings the buttons and the layout in line with a changed switch. Before any data is set
+     * there is no card to refresh from, and the stored value is picked up later.
+     */
+    private void refreshAfterVisiblityChange() {
+        if (getData() != null) {
+            updateCardUI();
+        }
+    }
+
+    /**
      * When true, ensureCardOverflowVisiblity hides the overflow button whatever the card reports.
      */
     private boolean _disableOverflowVisiblity;
@@ -489,8 +560,9 @@
 
 
     protected int getOverflowButtonLayoutIndex() {
-        // Any remove action makes this return -1 instead of the base index.
-        if (_removeAction == null) {
+        // A remove action makes this return -1 instead of the base index, unless the remove button
+        // is switched off; then the index is the same as without an action.
+        if (_removeAction == null || getDisableRemoveVisiblity()) {
             return super.getOverflowButtonLayoutIndex();
         }
         else {
